The FTP upload and download progress dialog does not tell the user anything useful. The running message reads "Transferred N bytes of -1" for every copied block, because the stream size the transfer reports is unknown, so the user never learns how big the file is or how far along the transfer is. The message also does not name the file. It is refreshed on every block, which for a large file means a flood of identical-looking updates.

The dialog should instead name the file, give bytes done out of the real total and a percentage, and refresh only when the percentage changes. When the size genuinely cannot be found, it should fall back to a plain byte count rather than showing -1.

Today `PrepareFTP` builds one anonymous `CopyStreamListener` and registers it on the client before any transfer. Each callback turns the event into the text "Transferred " + totalBytesTransferred + " bytes of " + streamSize and sends that to `container.updateProgress` wrapped in a `ProgressEvent` with -1 as the last argument. `UploadFTP` and `DownloadFTP` both rely on that listener unchanged. They call `storeFile` and `retrieveFile` with plain streams, so the listener never learns how big the file is.

The size the listener prints comes from the event. As far as I know commons-net, `storeFile` and `retrieveFile` copy with `CopyStreamEvent.UNKNOWN_STREAM_SIZE`, which is -1, because they work on an open stream and not a file. So the dialog probably always ends in "of -1", which is worse than printing no total at all. Both transfer methods do have the real size close at hand. `UploadFTP` already builds `sourcef`, a `File` for the local source, so `sourcef.length()` is right there. `DownloadFTP` already fetches `files = client.listFiles(sourceFile)` to check that the file exists, and `files[0].getSize()` carries the server's size.

The second weakness is frequency. The callback fires for every block copied, and each call builds a new message and pushes it to the container. The user cannot read a number that changes on every buffer. Reporting once per whole percent gives at most 101 updates per transfer whatever the file size, and each of them shows visible progress.

I considered changing `PrepareFTP` to take a size. It is public, and its parameter list already carries `src` and `dest` that it never uses. But at connection time the size is not known: for a download it only becomes known after the listing, which needs the logged-in client. Widening the signature would also break any code that calls it directly. I prefer to keep `PrepareFTP` exactly as callers see it and let each transfer method swap in a listener that knows its size once it has measured it. `setCopyStreamListener` simply replaces the registered listener, so this is safe.

To avoid writing the listener three times, I plan one private static factory that takes the container, a leading label and a total size and returns the listener. `PrepareFTP` uses it with the label "Transferred" and `CopyStreamEvent.UNKNOWN_STREAM_SIZE`. That keeps its default behaviour as a plain running byte count, and it stops printing "of -1". The upload uses the label "Uploading " + sourceFile + ":" with `sourcef.length()`. The download uses "Downloading " + sourceFile + ":" with `files[0].getSize()`. Both use the base name that each method already computes.

Inside the listener, the size is the caller's total when it is positive, otherwise the event's stream size. With a positive size, the percent is totalBytesTransferred * 100 / size, capped at 100 with `Math.min`. If it equals the last percent reported, the callback returns without sending anything. Otherwise it records the percent and sends "label N of S bytes (P%)". With no positive size it sends "label N bytes" on every block, as today minus the bogus total. The last percent lives in a field of the anonymous class, starting at -1 so that 0% is always sent first.

Right after installing the sized listener, I call its long-argument `bytesTransferred` once with zero bytes. That puts "Uploading log.txt: 0 of 4096 bytes (0%)" into the dialog before the first block arrives. The user sees the file and its size at once, even on a slow link, and an empty file also gets a line instead of a dialog that never changes.

Here is an example with the present code, assuming 1024-byte blocks and a 4096-byte upload of log.txt. The dialog receives "Transferred 1024 bytes of -1", then the same for 2048, 3072 and 4096, four updates in all. With the new listener the dialog receives "Uploading log.txt: 0 of 4096 bytes (0%)", then "Uploading log.txt: 1024 of 4096 bytes (25%)", then 50%, 75% and finally "Uploading log.txt: 4096 of 4096 bytes (100%)". Those are five messages, each with a different percent. For a 10,000,000-byte file in the same blocks, the present code sends about 9,766 updates; the new one sends at most 101.

Now the edge cases. `FTPFile.getSize()` can come back as -1 when the server's listing cannot be parsed for a size. The new listener then finds the caller's total not positive, falls back to the event size, which is probably -1 as well, and shows "Downloading log.txt: 2048 bytes". That is honest and matches what the plain default shows. A file of zero bytes has no positive size, so it takes the plain branch and gets only the initial "0 bytes" line.

If the server sends more bytes than the listing said, the cap keeps the text at 100% rather than 103%. That is unlikely in binary mode, but it is cheap to guard. If it sends fewer, the last line stays below 100%, which is the truth, and the success dialog still follows. The multiplication by 100 is done on longs, so it cannot overflow for any realistic file.

I leave the last `ProgressEvent` argument at -1 exactly as the present code passes it. Its meaning is defined in the event class and the container, probably "no numeric value". Putting the percent there could change how the dialog opened with `openProgressDialog(..., false, 0)` behaves, and that is a separate decision from fixing the text.

Nothing else in either transfer method moves. Connection, login, directory change, the listing check, the error messages, the point at which `AppConfig.addFTPSite` and `writeConfig` run, and the finally blocks that close the dialog and disconnect all stay as they are. The listener is set after `PrepareFTP` returns and before `storeFile` or `retrieveFile`, so a failure earlier behaves exactly as now. The only change a caller of `UploadFTP` or `DownloadFTP` notices is the progress text and how often it arrives, and `MainWindow` only reacts to those through its `updateProgress` implementation. The stale comments around the old anonymous class in `PrepareFTP` go with it, and the new comments say that the default listener reports plain byte counts and that transfers replace it.

A test should pin down several things, driving the listener through the transfer methods against a fake container that records the messages. An upload of a known local file should produce a first message ending "(0%)" with the right total and a last message ending "(100%)". No two consecutive messages may share a percent. A download whose listing gives no size should produce only "bytes" messages with no "of" and no "-1". The plain default from `PrepareFTP` should never contain "-1".

@@ -258,6 +258,48 @@
     }
     
     /**
+     * Builds a listener that sends progress for one transfer to the container. With a positive
+     * totalSize (or, failing that, a positive stream size from the event) the message reads
+     * "action N of S bytes (P%)" and is sent only when the whole percentage changes; otherwise it
+     * reads "action N bytes" and is sent for every copied block.
+     */
+    private static CopyStreamListener createProgressListener(final IUVTermContainer container, final String action, final long totalSize)
+    {
+        return new CopyStreamListener()
+        {
+            // Last whole percentage sent, so each step reaches the container only once.
+            private int lastPercent = -1;
+
+            public void bytesTransferred(CopyStreamEvent event)
+            {
+                bytesTransferred(event.getTotalBytesTransferred(),
+                event.getBytesTransferred(), event.getStreamSize());
+            }
+            public void bytesTransferred(long totalBytesTransferred,
+                int bytesTransferred, long streamSize)
+            {
+                // The measured size wins; storeFile and retrieveFile normally report
+                // CopyStreamEvent.UNKNOWN_STREAM_SIZE here.
+                long size = totalSize > 0 ? totalSize : streamSize;
+                String message;
+                if (size > 0)
+                {
+                    int percent = (int) Math.min(100, totalBytesTransferred * 100 / size);
+                    if (percent == lastPercent)
+                        return;
+                    lastPercent = percent;
+                    message = action + " " + String.valueOf(totalBytesTransferred) + " of " + String.valueOf(size) + " bytes (" + percent + "%)";
+                }
+                else
+                {
+                    message = action + " " + String.valueOf(totalBytesTransferred) + " bytes";
+                }
+                container.updateProgress(new ProgressEvent(container, message, -1));
+            }
+        };
+    }
+
+    /**
      * Connects, checks the greeting reply, logs in, switches to binary and local passive mode and
      * returns the open, logged-in client; the caller must disconnect it when done.
      */
@@ -267,24 +309,9 @@
         FTPClient client;
         client = new FTPClient();
     
-        // Turns each copied block into a progress message built from the running total and the
-        // stream size the event carries.
-        CopyStreamListener cpListener = new CopyStreamListener() {
-            public void bytesTransferred(CopyStreamEvent event)
-            {
-                bytesTransferred(event.getTotalBytesTransferred(),
-                event.getBytesTransferred(), event.getStreamSize());
-            }
-            public void bytesTransferred(long totalBytesTransferred,
-                int bytesTransferred, long streamSize)
-            {
-                container.updateProgress(new ProgressEvent(container, "Transferred " + String.valueOf(totalBytesTransferred) + " bytes of " + String.valueOf(streamSize), -1));
-                
-            }
-        };
-        // Registered before any transfer so that storeFile and retrieveFile report progress
-        // through it.
-        client.setCopyStreamListener(cpListener);
+        // Default listener with no known size: it reports a plain running byte count. UploadFTP
+        // and DownloadFTP replace it with one that knows the file size once they have measured it.
+        client.setCopyStreamListener(createProgressListener(container, "Transferred", CopyStreamEvent.UNKNOWN_STREAM_SIZE));
     
         System.out.println("connecting to " + host);
         client.connect(host);
@@ -351,6 +378,11 @@
                 input = new FileInputStream(src);
                 File sourcef = new File(src);
                 String sourceFile = sourcef.getName();
+                // Progress is measured against the local file's length; the zero report shows the
+                // file and its size before the first block arrives.
+                CopyStreamListener progress = createProgressListener(container, "Uploading " + sourceFile + ":", sourcef.length());
+                client.setCopyStreamListener(progress);
+                progress.bytesTransferred(0, 0, CopyStreamEvent.UNKNOWN_STREAM_SIZE);
                 // The upload uses only the file's base name inside destPath. Credentials are saved
                 // to the config only after the server stored it.
                 if (!client.storeFile(sourceFile, input))
@@ -449,6 +481,12 @@
                 throw new Exception("FTP - Unable to find file - " + sourceFile + " on Server");
             }
     
+            // Progress is measured against the size from the listing; a listing without a usable
+            // size (-1) falls back to a plain byte count.
+            CopyStreamListener progress = createProgressListener(container, "Downloading " + sourceFile + ":", files[0].getSize());
+            client.setCopyStreamListener(progress);
+            progress.bytesTransferred(0, 0, CopyStreamEvent.UNKNOWN_STREAM_SIZE);
+
             System.out.println("Retrieving file " + sourceFile);
             OutputStream output;
             // If retrieveFile throws, close is skipped and the local stream stays open. A refused
